The tests check which intents the details pane's e-mail, phone and SMS controls start, but nothing checks that a tap starts only the expected activity. A stray extra start, or an activity started merely by opening the pane, would sit unread in the queue and pass unnoticed. The member card is only checked for what it shows, not for what its e-mail and phone rows do. I want the tests to fail when anything unexpected is started. I also want coverage that the card's contact rows start the same mail and call intents as the details pane.

The file drives the app through its user list and a group's member list. It checks the details pane and the member card mostly by their text. The one test that looks at behaviour, contactRowsStartMailCallAndSms, taps three controls and reads one started activity after each, through started(). started() wraps getNextStartedActivity on the application's shadow, which pops the oldest queued intent. The comment there already warns that reads must match taps one for one.

That warning is only half enforced. If a tap starts the wrong intent first, the assertions catch it. If the last tap starts the right intent and then a second one, nothing catches it, because the test simply stops reading. The same holds for openDetails: the details pane is expected to be a fragment shown inside home, since openDetails looks the fragment up on home itself. If opening a user ever started an activity as well, detailsShowGroupsWithRolesAndDevices would still pass and contactRowsStartMailCallAndSms would most likely fail on the wrong action. The message would point at the mail row rather than at the real cause.

So the first piece is a small helper that asserts the queue is empty. getNextStartedActivity returns null when nothing is left, so assertNull(started()) states it exactly. I call it nothingMoreStarted and place it next to started(), since it rests on the same queue. I need a new static import for assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Where to call it. In contactRowsStartMailCallAndSms it goes after the SMS assertions. All three taps have then been matched by three reads, so an empty queue proves none of them started more than one thing. In detailsShowGroupsWithRolesAndDevices it goes right after the pane is opened and its text read, which pins down that showing the pane starts nothing. Both calls only add checks; no existing assertion changes or loosens.

Take a concrete case. Suppose the phone row started both the call intent and, by mistake, a second ACTION_CALL. Today the test reads the mail intent and then the first call intent, both correct. It then taps the SMS icon and reads the second call intent as the SMS, and fails on the action. The message would blame the SMS icon. Now suppose instead the SMS icon were the one starting two intents. Today the test passes outright: it reads mailto, tel and smsto and then ends with one intent still queued. With nothingMoreStarted at the end, that second case fails on a null check with the leftover intent in the message.

The second piece is the member card. memberCardShowsTheUser reaches it by a chain of steps. It taps the drawer button by its content description, then the Groups entry, then the Sales row in the group list found as BaseListFragment, then Ann Lee in the MemberListFragment list. It takes the dialog from AppHarness.dialog() and checks its text for the name, e-mail, phone and the change-role control. It never taps anything on the card. The card shows "ann@example.com" and "+1 650-555-0102", the same values the details pane shows, so the obvious expectation is that those rows behave the same way.

To test that without copying the navigation chain, I lift it into a private helper that takes the group and the member and returns the dialog. memberCardShowsTheUser then calls it with "Sales" and "Ann Lee" and keeps every one of its text assertions. The comments about the drawer, the BaseListFragment lookup and the dialog move with the steps they describe, so none of them goes stale. I considered reusing openDetails instead, but the card is a dialog reached from the group side, not a fragment reached from the user list, so the two paths stay separate.

The new test opens the card and taps the e-mail row, expecting ACTION_SENDTO with "mailto:ann@example.com" through address(). It then taps the phone row, expecting ACTION_CALL with "tel:+1 650 555 0102". As in the details test, the row shows hyphens while the decoded scheme-specific part uses spaces, so the expected strings are the same ones the details test uses. It ends with nothingMoreStarted, which also covers the whole navigation to the card: the drawer, the Groups entry and the two row taps must start nothing.

The taps go through the dialog's decor view, card.getWindow().getDecorView(). UserJobSteps.tap already takes a View and a text, as it does with details and with home's decor view. It is probably a search by text or content description under that root, so the card's rows should be found the same way. One edge case is whether the card dismisses itself after the first tap. I still hold the decor view, and a click on a detached view is probably still delivered by performClick. If the card turns out to close and refuse the second tap, the test will say so clearly at the call assertion, which is useful to know.

I leave the SMS icon out of the card test. Nothing in the card's text assertions shows such an icon, and the existing test only proves a change-role control is there. Asserting on a control I have no evidence for would be guessing. The e-mail and phone rows are shown in the card's text, so tapping them rests on what the file already asserts.

The header comment needs a touch. It describes openDetails and started and says each tap must be followed by one read. It should also say that tests confirm nothing more was started and that the member card's rows are tapped too. Otherwise it understates what the file checks.

Nothing outside the file relies on these private helpers or test names. Every existing assertion stays as it is, and each new check only narrows what passes. Because each test begins with its own sign-in and a fresh application, the started-activity queue starts empty per test, so the final empty-queue checks do not depend on test order.

@@ -1,14 +1,17 @@
 /*
  * Checks what a user's details pane shows and which intents its e-mail, phone and SMS controls
- * start, plus the member card that a group's member list opens. openDetails taps a row in the
- * visible user list and returns the view of the details fragment that then shows. started takes
- * the next activity the application was asked to start, so each tap must be followed by one read,
- * in order. address rebuilds an intent's data URI as scheme and scheme-specific part for
- * comparison. Every test opens Ann Lee.
+ * start, plus the member card that a group's member list opens and the intents its e-mail and
+ * phone rows start. openDetails taps a row in the visible user list and returns the view of the
+ * details fragment that then shows; openMemberCard walks from the drawer to a group's member and
+ * returns the card. started takes the next activity the application was asked to start, so each
+ * tap must be followed by one read, in order, and nothingMoreStarted then checks that no tap
+ * started anything beyond what was read. address rebuilds an intent's data URI as scheme and
+ * scheme-specific part for comparison. Every test opens Ann Lee.
  */
 package com.google.android.apps.enterprise.cpanel.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Fails if any started activity is still queued, that is if some tap started more than the reads
+   * so far have taken.
+   */
+  private static void nothingMoreStarted() {
+    assertNull(started());
+  }
+
   private static String address(Intent intent) {
     // The scheme-specific part comes back decoded, so a tel URI reads as "tel:+1 650 555 0102"
     // with plain spaces.
@@ -69,6 +80,8 @@
   public void detailsShowGroupsWithRolesAndDevices() {
     // screenText puts the user's name first, which is why the heading is checked with startsWith.
     String text = AppHarness.screenText(openDetails("Ann Lee"));
+    // The details pane is a fragment inside home, so opening it starts no activity.
+    nothingMoreStarted();
     assertTrue(text, text.startsWith("Ann Lee\n"));
     assertTrue(text, text.contains("22 Oak Avenue, Springfield"));
     // Each group shows its name, its address, then a role line where the user holds one: Sales
@@ -98,22 +111,29 @@
     Intent sms = started();
     assertEquals(Intent.ACTION_SENDTO, sms.getAction());
     assertEquals("smsto:+1 650 555 0102", address(sms));
+    // Three taps, three reads: none of the controls started a second activity.
+    nothingMoreStarted();
   }
 
   /** A group member's card shows the user's name, e-mail and phone, with member actions. */
-  @Test
-  public void memberCardShowsTheUser() {
+  /** Opens the drawer, goes to Groups, opens group and taps member, and returns the card. */
+  private Dialog openMemberCard(String group, String member) {
     View root = home.getWindow().getDecorView();
     // The drawer button is found by its content description; the Groups entry can be tapped only
     // once the drawer is open.
     UserJobSteps.tap(root, home.getString(R.string.open_drawer));
     UserJobSteps.tap(root, "Groups");
     // The group list is reached as BaseListFragment, the type that fragment looks for.
-    UserJobSteps.tapRow(UserJobSteps.fragment(home, BaseListFragment.class).getListView(), "Sales");
+    UserJobSteps.tapRow(UserJobSteps.fragment(home, BaseListFragment.class).getListView(), group);
     UserJobSteps.tapRow(UserJobSteps.fragment(home, MemberListFragment.class).getListView(),
-        "Ann Lee");
+        member);
     // Tapping a member opens a dialog card instead of a details pane.
-    Dialog card = AppHarness.dialog();
+    return AppHarness.dialog();
+  }
+
+  @Test
+  public void memberCardShowsTheUser() {
+    Dialog card = openMemberCard("Sales", "Ann Lee");
     String text = UserJobSteps.text(card);
     assertTrue(text, text.startsWith("Ann Lee\n"));
     assertTrue(text, text.contains("ann@example.com\n"));
@@ -122,4 +142,23 @@
     // member actions.
     assertTrue(text, text.contains(home.getString(R.string.cd_change_role)));
   }
+
+  /** The member card's e-mail row writes a mail and its phone row calls, as in the details. */
+  @Test
+  public void memberCardRowsStartMailAndCall() {
+    View card = openMemberCard("Sales", "Ann Lee").getWindow().getDecorView();
+    UserJobSteps.tap(card, "ann@example.com");
+    Intent mail = started();
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals("mailto:ann@example.com", address(mail));
+
+    // As in the details, the row shows hyphens and the call URI is expected with spaces.
+    UserJobSteps.tap(card, "+1 650-555-0102");
+    Intent call = started();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:+1 650 555 0102", address(call));
+
+    // Neither the way to the card nor its rows started anything else.
+    nothingMoreStarted();
+  }
 }
